Tapping the register button twice on the registration form sends two registration requests, because nothing stops the form from being submitted again while a request is still in flight. Worse, the user can edit the account or password fields during that wait. The request and the saved account read the dialog's current values, so they can end up using values other than the ones that were checked. While a registration is pending, the form should be locked and the button should show that work is in progress. After a failed attempt, the form should become usable again.

Today submitRegister checks the protocol box, copies the trimmed values into the dialog's username, password and confirmPassword fields, validates the three inputs, and starts a RegisterTask on the thread pool. Nothing changes on screen after that. The register button stays enabled, the edits stay editable and the protocol box can still be toggled. The only feedback comes when handleRegisterResult finishes with a failure prompt or the success path.

The existing comments already point at the weakness. The fields are documented as written by submitRegister and read later by RegisterTask, and the line before the task starts says the values "must stay unchanged until the request is built." Nothing enforces that. requestRegister reads username and password on the background thread, and handleRegisterResult reads them again when it saves the AccountInfo and fills the ThirdParam. A second tap runs submitRegister again and overwrites those fields. It also starts a second task.

Take an example. The user enters "player01" and "abc12345" in both password boxes and taps register. While the request is pending, they change the account to "player02" and tap again. Under the present lines a second post goes out. Depending on timing, the first task's handler can also save an account named "player02" carrying the token returned for "player01", and report "player02" to the register statistics. Even without edits, a quick double tap sends the same credentials twice. The second response will probably be a server error that appears as a prompt of the form message plus error code, right after a successful registration.

What I want is a locked state for the duration of a request. One private method, setFormLocked, sets a registering flag and disables or enables the three edits, the protocol box and the register button together. While locked, the button text changes to "注册中..." so the wait is visible. When unlocked, the button gets back the text it had from the layout. I capture that text once in initViews, right after the button is looked up, so the layout's own label is restored rather than a hard-coded one.

I lock the form just before the RegisterTask is created, after every validation has passed. A failed validation therefore never locks anything, and the existing toasts and their order stay as they are. As a second guard, submitRegister returns at once while registering is true. A disabled button should not deliver clicks, but the guard keeps the invariant in the method that writes the fields.

Unlocking happens only on the paths where the dialog stays in use. One is the failure branch, where the server's message and error code are shown. The other is the catch block, which shows "网络超时(RD)" for a non-JSON body, a null result or any other exception. On success I leave the form locked. The account is saved, the SDK activity stack is cleared and the result goes to ZDSdkManager, so the registration flow is over, and a re-enabled form would only invite registering a second account on top. The back image is left alone and still dismisses in every state, so the user is never trapped.

I considered the alternative the code itself suggests: snapshot the credentials into the RegisterTask through its constructor instead of reading the dialog fields. That would fix the stale-value problem but not the duplicate request, and it would give no feedback during the wait. Locking the form solves both. It also makes the existing comment about the fields staying unchanged true rather than merely hoped for, and I reword that comment and the field documentation accordingly.

There are a few edge cases. handleResult is probably called on the UI thread from the task's post-execute step, as is usual for a task base of this shape, so toggling views there should be safe. That still has to be checked in BaseTask. If the success branch throws partway through, for example inside onPreSignInSuccess, the catch block unlocks the form and shows the timeout prompt. That matches how such errors are reported today. If the dialog is dismissed while the request runs, calling setEnabled on its detached views is harmless.

A test should pin down several things. After a valid submit, the register button is disabled and reads "注册中...", and a performClick on it starts no second request. After a failure response, the edits, the protocol box and the button are enabled again and the button shows its layout text. A submit that fails validation, such as an unchecked protocol box or mismatched passwords, leaves everything enabled and shows the same toast as before.

@@ -62,11 +62,22 @@
 
     /**
      * Written by submitRegister on the UI thread; read by RegisterTask when it builds the request
-     * and saves the account.
+     * and saves the account. The form is locked while a task runs, so they cannot change under it.
      */
     private String username;
     private String password;
     private String confirmPassword;
+
+    /**
+     * True from the moment a RegisterTask is started until its response is handled as a failure.
+     * While set, the inputs, the protocol box and the register button are disabled.
+     */
+    private boolean registering;
+
+    /**
+     * The register button's text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence registerButtonText;
 
     /**
      * Private, so instances come only from showDialog.
@@ -92,6 +103,7 @@
         // behind.
         protocolText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
         registerButton = (Button) findViewByName("welrilio_register_btn");
+        registerButtonText = registerButton.getText();
         backImage = (ImageView) findViewByName("welrilio_back_iv");
         TextView titleTV = (TextView) findViewByName("welrilio_title_tv");
         titleTV.setText("用户注册");
@@ -126,6 +138,10 @@
     }
 
     private void submitRegister() {
+        // A registration is already in flight; its fields must not be overwritten.
+        if (registering) {
+            return;
+        }
         // The protocol box is checked before any input is read, so an unchecked box always wins
         // over empty fields.
         if (!protocolCheck.isChecked()) {
@@ -159,9 +175,24 @@
             return;
         }
 
-        // The inner task reads username and password from this dialog, so they must stay unchanged
-        // until the request is built.
+        // The inner task reads username and password from this dialog; the form stays locked until
+        // the response is handled, so a second tap or an edit cannot change them mid-request.
+        setFormLocked(true);
         new RegisterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Locks or unlocks the inputs, the protocol box and the register button while a registration
+     * is in flight. The back image is left alone so the dialog can always be dismissed.
+     */
+    private void setFormLocked(boolean locked) {
+        registering = locked;
+        usernameEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        confirmPasswordEdit.setEnabled(!locked);
+        protocolCheck.setEnabled(!locked);
+        registerButton.setEnabled(!locked);
+        registerButton.setText(locked ? "注册中..." : registerButtonText);
     }
 
     /**
@@ -267,14 +298,16 @@
                     // 回调预登录成功
                     ZDSdkManager.getInstance().onPreSignInSuccess(signInResult);
                 } else {
-                    // A failed registration keeps the dialog open and shows the server message
-                    // with its error code.
+                    // A failed registration unlocks the form, keeps the dialog open and shows the
+                    // server message with its error code.
+                    setFormLocked(false);
                     PromptDialogUtils.showPromptDialog(RegisterDialog.this.context, message + "(" + errorCode + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parsing or casting error, including a non-JSON body, is reported with this
-                // fixed timeout prompt.
+                setFormLocked(false);
+                // Any parsing or casting error, including a non-JSON body, unlocks the form and is
+                // reported with this fixed timeout prompt.
                 PromptDialogUtils.showPromptDialog(RegisterDialog.this.context, "网络超时(RD)");
             }
         }
